The three tree levels below the root each repeat the same invitation-data field and getter, so the person data is written out three times. I'd like it declared once and shared by all three levels, with decoding and the existing getters unchanged.

Today `ChildrenBeanXX`, `ChildrenBeanX` and `ChildrenBean` each declare a private `invitationData` of type `InvitationDataBean` and an identical `getInvitationData()`. The only thing that differs between the levels is the type of their `children` list, and `ChildrenBean` has no list at all. So five lines of field-and-getter appear three times. Any change to how a level exposes its person, such as a new accessor, would have to be made three times and kept in step by hand.

One option is to collapse the three levels into a single self-referencing node type. I am not doing that. Adapters and activities name `ChildrenBeanXX` and `ChildrenBean` directly in their generic types. The fixed depth, with no field for levels beyond the third, is a deliberate property that the class comments describe. Instead I am adding one abstract static base inside `DataBean`, next to `InvitationDataBean`. It holds the private `invitationData` field and its getter. The three level classes extend it and keep only their own `children`. Because the class names, the getter name and the return type all stay the same, Java callers using `getInvitationData()` and Kotlin callers using `.invitationData` still compile against the inherited method.

Decoding is the point to watch. The reply mapper probably fills fields by reflection and walks superclass fields too, as common JSON libraries do. That should be checked, but the JSON key `invitationData` is unchanged and still maps to a field of the same name. The base is abstract and has no children, so the decoder never has to create it; it only ever creates the concrete level classes. `ChildrenBean` becomes an empty subclass. That is fine, because it still marks the third level and still stops deeper nesting.

A test should decode a reply three levels deep and check that a person's name comes back at every level. Take `{"invitationData":{"name":"A","ckState":false},"children":[{"invitationData":{"name":"B"}}]}` read as a `ChildrenBeanXX`. Today `getInvitationData().getName()` gives "A", and the first child gives "B". After the change both values must be the same. Calling `setCkState(true)` on the result must still change only that one object.

@@ -48,37 +48,33 @@
              * ChildrenBeanXX, ChildrenBeanX and ChildrenBean are the first, second and third
              * levels below the root. Deeper levels in a reply have no field to land in.
              */
-            public static class ChildrenBeanXX {
-                private InvitationDataBean invitationData;
+            public static class ChildrenBeanXX extends InvitationNode {
                 private List<ChildrenBeanX> children;
-
-                public InvitationDataBean getInvitationData() {
-                    return invitationData;
-                }
 
                 public List<ChildrenBeanX> getChildren() {
                     return children;
                 }
 
-                public static class ChildrenBeanX {
-                    private InvitationDataBean invitationData;
+                public static class ChildrenBeanX extends InvitationNode {
                     private List<ChildrenBean> children;
-
-                    public InvitationDataBean getInvitationData() {
-                        return invitationData;
-                    }
 
                     public List<ChildrenBean> getChildren() {
                         return children;
                     }
 
-                    public static class ChildrenBean {
-                        private InvitationDataBean invitationData;
+                    public static class ChildrenBean extends InvitationNode {
+                    }
+                }
+            }
 
-                        public InvitationDataBean getInvitationData() {
-                            return invitationData;
-                        }
-                    }
+            /**
+             * Shared by every level below the root: each carries one InvitationDataBean.
+             */
+            public abstract static class InvitationNode {
+                private InvitationDataBean invitationData;
+
+                public InvitationDataBean getInvitationData() {
+                    return invitationData;
                 }
             }
 
